Photo items in the favorites list can have their own tap handler, but video items cannot: their taps always go to the shared click listener. Let callers optionally supply a handler for video taps, keep today's behaviour when none is given, and make sure a reused row showing photos never fires it.

Callers can assign imageClickListener to decide what a tap on the photo grid does, and the adapter already does so with a listener built for each position. Items with publishType 2 have no counterpart. Their media container and play icon both get clickListener, and the grid listener is set to null, so a caller that wants a video tap to start playback has to work that out inside clickListener or replace it altogether.

I want a second public field, videoClickListener, assigned from outside in the same way as imageClickListener. A plain View.OnClickListener is enough, because both targets are ordinary views and a caller that needs the position can capture it when building the listener. Replacing clickListener from outside would be the other route, but that field probably serves other parts of the item too, so redirecting it could change more than the video area. When the new field is null I fall back to clickListener, so the adapter's existing code keeps its current result without being touched.

Row reuse needs care. The photo branch hides the play icon and sets the grid listener, but leaves the container's click listener alone. If a holder shows a video and is then bound to a photo item, the container still holds the video item's listener, and a tap that lands beside the grid cells could start the wrong video. So the photo branch has to clear it. Setting the listener to null is not sufficient, since setOnClickListener also makes the view clickable and the container would then swallow taps; I reset clickable to false as well so they can pass to the parent.

Take publishType 2 with one photo and a handler V: today a tap on the icon runs clickListener, and afterwards it runs V; with no handler it still runs clickListener. Rebinding that holder to publishType 1 with two photos leaves clickListener on the container today, and afterwards leaves nothing there. A test should pin down both video cases on the container and the icon, plus the rebind, checking that the container has no listener and is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Renders a favorited feed item that may carry photos. After the base bind, it hides the media
  * area when there are no photos. Otherwise it fills the nine-grid with image URLs. For publishType
- * 2 it shows a sized square play icon and routes taps to clickListener. Other types hand grid taps
- * to imageClickListener.
+ * 2 it shows a sized square play icon and routes taps to videoClickListener, or to clickListener
+ * when that is unset. Other types hand grid taps to imageClickListener.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
      * Assigned from outside; only items whose publishType is not 2 attach it to the grid.
      */
     public NineGridlayout.OnItemClickListener imageClickListener;
+
+    /**
+     * Optional, assigned from outside; receives taps on the media area of items whose publishType
+     * is 2. When null, those taps go to clickListener.
+     */
+    public View.OnClickListener videoClickListener;
 
     @Override
     public final BaseItemRenderer.BaseViewHolder createHolder(View container) {
@@ -76,13 +82,18 @@
                 // Width and height are set equal, so the play icon is square.
                 layoutParams.width = width;
                 layoutParams.height = width;
-                mediaContainer.setOnClickListener(clickListener);
-                videoPlayIcon.setOnClickListener(clickListener);
-                // Clearing the grid listener makes taps on video items reach only clickListener on
+                View.OnClickListener videoListener =
+                        videoClickListener != null ? videoClickListener : clickListener;
+                mediaContainer.setOnClickListener(videoListener);
+                videoPlayIcon.setOnClickListener(videoListener);
+                // Clearing the grid listener makes taps on video items reach only videoListener on
                 // the container and icon.
                 imageGrid.listener = null;
             } else {
                 videoPlayIcon.setVisibility(View.GONE);
+                // A reused holder may still carry the listener of a video item.
+                mediaContainer.setOnClickListener(null);
+                mediaContainer.setClickable(false);
                 imageGrid.listener = imageClickListener;
             }
         }
